When the visit list fails to load, tapping the connection-error text does nothing. Tapping it should try again: reload the visit records from the first page for the current scope and fetch the drafts too, so users can recover in place. Repeated taps must not stack up requests.

The setup code gives the refresh layout its refresh and load-more listeners and then goes on to the pager, but nothing there listens to tvConnectionError. A tap on the message therefore has no effect, although that is the natural thing to try once the connection is back. Pulling down does run onRefresh, which sets pageIndex to 1 and calls getCustomerVisit(false), but that only requests records. A draft request that failed in the same outage is not repeated by it.

I want the tap to go through the refresh layout's own autoRefresh() rather than call getCustomerVisit(false) directly. It shows the usual refresh animation and ends in the onRefresh we already have, so the retry needs no page reset of its own. It also returns false when a refresh or load-more is already under way, which gives me a guard against impatient tapping. That matters because overlapping first-page responses could probably each advance pageIndex and make the next load-more skip a page. I also considered hiding the message on tap, but if the server then answered with a failure of its own the user would probably be left with an empty area, so the text stays until a load succeeds.

Suppose pageIndex is 3 when a load fails. Today a tap leaves it at 3 and sends nothing. With the retry, autoRefresh() returns true, getVisitDrafts() runs, and onRefresh puts pageIndex back to 1 and requests a page that replaces the list. If a second tap lands while that refresh is still running, autoRefresh() returns false and neither request is sent again. The scope is not touched, so a user looking at all records gets all records back.

The comment in onRefresh speaks only of pull-to-refresh, so it needs to mention the retry as well. Whether the message's wording invites a tap still has to be checked in the layout. A test should pin down that one tap produces one first-page request and one draft request, that a second tap during the refresh adds none, and that an ordinary pull still leaves the drafts alone.

@@ -188,6 +188,8 @@
         lvCustomerVisit.setOnItemClickListener(this);
         rflCustomerVisitRecord.setOnRefreshListener(this);
         rflCustomerVisitRecord.setOnLoadMoreListener(this);
+        // The connection-error text doubles as a retry button.
+        tvConnectionError.setOnClickListener(v -> retryAfterConnectionError());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -441,8 +443,23 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         Log.d(TAG, "开始刷新数据");
-        // Pull-to-refresh starts again at page 1 and replaces the list.
+        // Pull-to-refresh, or a retry from the connection-error text, starts again at page 1 and
+        // replaces the list.
         pageIndex = 1;
         getCustomerVisit(false);
     }
+
+    /**
+     * Reloads the records and the drafts after a failed connection. The records go through the
+     * refresh layout, which shows its animation and calls onRefresh; the error text stays until a
+     * load succeeds.
+     */
+    private void retryAfterConnectionError() {
+        Log.d(TAG, "点击重新加载");
+        // autoRefresh returns false while a refresh or load-more is running, so repeated taps
+        // send nothing more.
+        if (rflCustomerVisitRecord.autoRefresh()) {
+            getVisitDrafts();
+        }
+    }
 }
